Toggling a reservation's attendance checkbox updates the row straight away, and that change is never undone. If the server rejects the change, or the request fails, the member sees a toast while the checkbox still shows the value that was not saved. If the connection cannot even be opened, there is no message at all. The checkbox can also be toggled again while a request is still under way.

While a change is being sent, that row's checkbox should be locked. When the change is not stored, the row should go back to its previous state and a toast should appear, whatever the cause of the failure.

Right now the checkbox listener in getView builds a Connection, sets the new attendance on the model item and starts the task. The task calls changeAttendance on a background thread and always returns true, and nothing reads that value. Failures only show up as toasts. readStream posts one through a main-looper Handler when the response body is not empty. The catch block in changeAttendance posts the same toast for any exception raised once the connection object exists. An IOException from building the URL or from openConnection is thrown out of changeAttendance, caught in doInBackground and only printed.

That gives three problems. The checkbox and the ReservationItem keep the rejected value, so the list disagrees with the server until it is reloaded. One failure path gives the member no feedback at all. And nothing stops a second tap while the first request is still running. Each tap starts its own AsyncTask, and execute runs the tasks one at a time in the order they were started, so the requests reach the server in the order of the taps.

The root cause is that the outcome of the request never returns to a place that can act on it. The background code decides success or failure and can only post a toast. It has no link back to the row. AsyncTask already has a natural return path: doInBackground returns a Boolean, and onPostExecute receives it on the main thread. So I want changeAttendance to report whether the change was stored, doInBackground to pass that on, and onPostExecute to do the follow-up work. That means unlocking, rolling back when needed, showing the toast and redrawing.

One alternative the code suggests is to keep the two Handler posts and add the rollback inside each Runnable. That would spread the same follow-up over two places, and the openConnection failure would still need a third. Funnelling everything into one boolean keeps one place that reacts. It also moves the toast onto the main thread without a Handler, so the Handler and Looper imports are no longer needed.

For the return value, readStream becomes a boolean method that returns whether the concatenated response equals the empty string. This is exactly the condition under which it used to stay silent. It still reads every line and closes the reader first. In changeAttendance the try block returns readStream's result and the catch block returns false. The finally block still disconnects, so the cleanup is unchanged. In doInBackground, the IOException branch still prints the stack trace but now returns false. The request body, headers, timeouts and endpoint stay exactly as they are, so nothing on the server side changes.

To roll back, the task needs the model item itself. Today the listener finds it with modelsArrayList.get(position) at click time. By the time the answer arrives, that index may point elsewhere. The tab that owns the list removes an entry with listReservation.remove(reservationAdapter.getSelected()), and that is the same ArrayList the adapter holds. So I capture the ReservationItem in getView, next to userId and reservationId, and give it to the Connection. The rollback then sets attendance to the opposite of the value that was sent. If the item has been removed from the list in the meantime, changing it is harmless.

To lock a row, the listener disables the CompoundButton it receives. It also records the reservation id in a HashSet of pending reservations. The set is needed because getView inflates a fresh row on every call, and any redraw during the request would otherwise build an enabled checkbox. So getView now enables the checkbox only when its id is not pending. I key the set on the int id rather than on the ReservationItem, so the behaviour does not depend on how that class defines equality. The set is touched only on the main thread, in the listener, getView and onPostExecute, so it needs no synchronisation.

onPostExecute removes the id from the set. When the result is false, it restores the previous attendance and shows the could_not_attendance toast. In every case it then calls notifyDataSetChanged, so the rows are rebuilt from the model. Because setChecked runs before the listener is attached, a rebuilt row shows the stored state without starting another request. The unlock and the rollback therefore appear on screen without touching the old checkbox view, which may already have been replaced.

Because the row is locked while a request runs, the rollback can safely use the opposite of the sent value. No second toggle can have happened on that row in the meantime, so the value before the request is exactly the opposite of what was sent. Without the lock, rolling back could overwrite a newer choice. The lock is therefore part of making the rollback correct, not a separate extra.

Take a concrete case: user 7, reservation 42, the box currently unchecked. The member checks it, which sends the body userid=7&reserveid=42&attendance=true, and the server answers with some text. Today the item keeps attendance true, the box stays checked and a toast appears. Afterwards the item goes back to false, the list is redrawn with the box unchecked and enabled again, and the same toast appears. When the server answers with an empty body, both versions leave the item true. The new version also unlocks the row and redraws it checked.

A second case: the domain string yields a URL whose openConnection throws an IOException. Today the stack trace is printed, the item stays true, the box stays checked and nothing tells the member. Afterwards doInBackground returns false, the item returns to false, the box is redrawn unchecked and the toast appears. That extra toast is the one change a member will notice beyond the rollback itself. The task names it so it does not come as a surprise.

Some edge cases remain. If close on the reader throws after a successful read, the exception now ends in the catch block and counts as a failure with a rollback. Before, the same situation could post one or two toasts but left the model alone. I think treating a broken exchange as not stored is the safer reading. A timeout, set to 4000 milliseconds for both connect and read, lands in the same catch block, so it also rolls back. Boolean unboxing in onPostExecute is safe because every path in doInBackground returns true or false, never null. If the activity goes away during the request, the toast uses the adapter's context, just as the Handler version did.

Some comments have to change because they would become false. The file header says a toast appears only for failures after the connection opens. The listener comment says the model is never rolled back. The comments in doInBackground describe an unused true result and a silent IOException. The comment in the catch block says the member is told there. I will rewrite each one to describe the lock, the rollback and where the message now comes from. The public surface stays the same: the constructor, getSelected and getPopupWindow, so the tab's use of the adapter and the staff test still compile.

A test should pin down three things. First, a non-empty server reply leaves the ReservationItem with its previous attendance and the redrawn checkbox matching it. Second, an empty reply keeps the new value. Third, while a request is pending, getView returns a disabled checkbox for that reservation and an enabled one for the others. A failing openConnection should also give the rolled-back state, not the toggled one.

@@ -1,17 +1,16 @@
 /*
  * Shows reservations as rows with a name, a seat and an attendance checkbox, and lets a row be
- * cancelled through a popup menu. Toggling a checkbox updates the ReservationItem and starts a
- * Connection task, which posts the new attendance to the server off the main thread. A toast
- * appears on the main thread if the exchange fails once the connection is open, or if the server
- * answers with any text. Choosing cancel builds a Popup, which outside code gets through
- * getPopupWindow together with the row index from getSelected.
+ * cancelled through a popup menu. Toggling a checkbox updates the ReservationItem, locks that row
+ * and starts a Connection task, which posts the new attendance to the server off the main thread.
+ * When the task ends the row is unlocked; if the request could not be made, failed, or the server
+ * answered with any text, the previous attendance is put back and a toast appears. Choosing cancel
+ * builds a Popup, which outside code gets through getPopupWindow together with the row index from
+ * getSelected.
  */
 package gr.zallatro.rtpulse.adapters;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,6 +51,11 @@
      * Replaced by a new Popup each time cancel is chosen; null before that.
      */
     private Popup popupWindow;
+    /**
+     * Ids of reservations whose attendance change is still being sent; their checkboxes stay
+     * disabled until the server answers or the request fails.
+     */
+    private final HashSet<Integer> pendingReservations = new HashSet<>();
 
     public ReservationListAdapter(Context context, ArrayList<ReservationItem> modelsArrayList) {
 
@@ -83,6 +88,9 @@
         // The checked state is set before the listener is attached, so drawing a row never sends a
         // request.
         checkBox.setChecked(modelsArrayList.get(position).isAttendance());
+        // A row whose previous change is still being sent cannot be toggled again until the answer
+        // arrives.
+        checkBox.setEnabled(!pendingReservations.contains(modelsArrayList.get(position).getId()));
 
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +106,20 @@
         // Copied into final locals so the listener below can use them.
         final int userId = modelsArrayList.get(position).getUserId();
         final int reservationId = modelsArrayList.get(position).getId();
+        // The item itself is kept so the answer reaches it even if the list is changed meanwhile.
+        final ReservationItem item = modelsArrayList.get(position);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, final boolean isChecked) {
+                // lock the row until the server has answered
+                pendingReservations.add(reservationId);
+                v.setEnabled(false);
                 // change checkbox status
-                ReservationListAdapter.Connection connection = new ReservationListAdapter.Connection(userId, reservationId, isChecked);
-                // The model changes before the request runs and is never rolled back. A rejection
-                // or a failed request only produces a toast, and the checkbox stays as the user set
-                // it.
-                modelsArrayList.get(position).setAttendance(isChecked);
+                ReservationListAdapter.Connection connection = new ReservationListAdapter.Connection(item, userId, reservationId, isChecked);
+                // The model changes before the request runs; the connection puts the previous
+                // value back and redraws the list if the change is not stored.
+                item.setAttendance(isChecked);
                 connection.execute();
 
             }
@@ -145,14 +157,18 @@
 
     /**
      * Runs changeAttendance on a background thread with the values fixed at creation; the String
-     * arguments are not read, and execute is called with none.
+     * arguments are not read, and execute is called with none. Back on the main thread it unlocks
+     * the row and, if the change was not stored, puts the previous attendance back and tells the
+     * member.
      */
     private class Connection extends AsyncTask<String, Void, Boolean> {
 
+        private final ReservationItem item;
         private int userId, reservationId;
         private boolean attendance;
 
-        private Connection(int userId, int reservationId, boolean attendance) {
+        private Connection(ReservationItem item, int userId, int reservationId, boolean attendance) {
+            this.item = item;
             this.userId = userId;
             this.reservationId = reservationId;
             this.attendance = attendance;
@@ -162,23 +178,35 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                // An IOException from building the URL or opening the connection ends up here and
-                // is only printed, with no toast.
-                changeAttendance(userId, reservationId, attendance);
+                return changeAttendance(userId, reservationId, attendance);
             } catch (IOException e) {
+                // Building the URL or opening the connection failed, so nothing was sent.
                 e.printStackTrace();
-            }
-            // The result is always true, and nothing here reads it.
-            return true;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            pendingReservations.remove(reservationId);
+            if (!stored) {
+                // The row was locked while the request ran, so the value before it is simply the
+                // opposite of the one sent.
+                item.setAttendance(!attendance);
+                Toast.makeText(context, context.getResources().getString(R.string.could_not_attendance), Toast.LENGTH_SHORT).show();
+            }
+            // Redraw so the row is enabled again and shows the stored state.
+            notifyDataSetChanged();
         }
 
     }
 
     /**
      * Sends one form-encoded POST; userId 7, reservaId 42 and attendance true give the body
-     * "userid=7&reserveid=42&attendance=true".
-     */
-    private void changeAttendance(int userId, int reservaId, boolean attendance) throws IOException
+     * "userid=7&reserveid=42&attendance=true". Returns true only when the server answers with an
+     * empty body, which means the change was stored.
+     */
+    private boolean changeAttendance(int userId, int reservaId, boolean attendance) throws IOException
     {
         // Applied to both connecting and reading, so a stalled server is given up on after 4
         // seconds at each stage.
@@ -207,16 +235,11 @@
             DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
             writeStream(dataOutputStream,urlParameters);
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-            readStream(reader);
+            return readStream(reader);
         }
         catch (Exception err) {
-            // Nothing was stored: the member is told as for a rejected change
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getResources().getString(R.string.could_not_attendance), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Nothing was stored: the caller reports it as for a rejected change
+            return false;
         }
         finally {
             if (httpsURLConnection != null) {
@@ -233,22 +256,19 @@
         wr.close();
     }
 
-    private void readStream(BufferedReader reader) throws IOException {
+    /**
+     * Returns true when the server answers with an empty body, which means the change was stored.
+     */
+    private boolean readStream(BufferedReader reader) throws IOException {
         StringBuilder response = new StringBuilder();
         String line;
         // Lines are joined without separators; only whether the result is empty is used.
         while ((line = reader.readLine()) != null) {
             response.append(line);
         }
-        // a non-empty response means the server rejected the change; toasts must run on the main thread
-        if (!response.toString().equals(""))
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getResources().getString(R.string.could_not_attendance), Toast.LENGTH_SHORT).show();
-                }
-            });
         reader.close();
+        // a non-empty response means the server rejected the change
+        return response.toString().equals("");
     }
 
     public int getSelected() {
